A chain segment can only answer yes or no to whether a point lies inside it. Anything that wants a soft edge, such as blending density or material towards the rim of a segment, has to redo the inverse transform and radius arithmetic itself. That copy can easily drift from the rules the membership test applies.

The segment should be able to say how deep a point lies inside it. The answer should be 1 at the start, fall to 0 at the buffered radius, and be 0 for every point the membership test rejects, including the above-start and below-start rejections.

Today `containsPoint` does all of its work in one block. It computes the buffered radius with `MathUtils.boxMullerRadius(length, owner.radiusScale - buffer)` and copies the point. It maps the copy into the segment's local frame with `inverseTransform.transformAbout(modifiedP, start)` and applies the `advanced` and `required` half-space checks against `start.getVecY()`. Finally it compares the squared distance from `start`, cast to float, with the squared radius. Only a boolean comes out. The distance it computes along the way is thrown away.

The need is a graded answer built on exactly the same geometry. If I wrote a depth method by copying that block, the two could later disagree on a point right at the rim or at the start's height. Generation code that mixes the two queries would then show seams. So the core of the test should exist once and be shared by both queries.

I will pull the local-frame step into a private helper. It copies the point, applies the inverse transform about `start`, runs the two Y checks with their existing comments, and returns the squared distance from `start`. When a half-space check rejects the point it returns -1. A real squared length is never negative, so -1 cannot be mistaken for a distance. I prefer this to returning the transformed point or null. The only thing either query needs afterwards is the distance, and a sentinel keeps both callers short.

`containsPoint` keeps its signature and is still `final`. It returns false on the sentinel and otherwise makes the same `(float) distanceSquared < bufferModifiedSize * bufferModifiedSize` comparison it makes today. Widening the squared length to double and casting it back to float gives the same float the old expression produced. A NaN squared distance fails both the `< 0` test and the radius comparison, so it still returns false. The private two-argument overload is untouched, and the call from the chain with `buffer`, `required` and `advanced` behaves as before.

The new depth query takes the same four arguments and returns 0 whenever `containsPoint` with those arguments would return false. I build that condition from the same strict float comparison instead of deriving it from the depth. That keeps the two answers in step even where rounding sits on the boundary. Inside, depth is one minus the distance over the absolute buffered radius, clamped at 0 so float rounding near the rim cannot make it slightly negative. I use the absolute value because the radius is squared in the membership test, so its sign never mattered there. A zero radius can never satisfy the strict comparison, so the division is never reached with a zero divisor. A NaN radius also fails the comparison and yields 0. Beside the existing private two-argument `containsPoint` I add a two-argument depth overload with both flags off. Unlike that private one, it is package-visible, so the chain can call it the way it calls the four-argument membership test.

As an example, take a segment whose buffered radius comes out as 4, and a point that lands at local distance 2 from `start` with both flags off. `containsPoint` returns true now and afterwards, and the depth is 1 − 2/4 = 0.5. A point mapping exactly onto `start` gives depth 1. One at local distance 5 fails membership, since 25 is not below 16, and its depth is 0. With `advanced` set, a point whose transformed Y is below `start.getVecY()` gets false and 0 regardless of its distance.

Nothing else in the file has to move. `computeTransforms` still builds the matrices the helper relies on. The class comment gains a sentence saying the segment answers both membership and depth, so readers find the graded query. The comment above `containsPoint` about `advanced` and `required` stays true, because the helper applies the checks unchanged.

Tests should pin down that `containsPoint` gives identical results before and after for points inside, outside and exactly on the squared-radius boundary, with each flag combination. Depth should be 1 at `start`, 0.5 halfway out for a known radius, and 0 at and beyond the rim. It should also be 0 for any point rejected by `required` or `advanced`, even when that point is close enough to count as inside on distance alone.

@@ -2,6 +2,7 @@
 
 /**
  * One piece of a chain; end holds the extents along each axis, not a point.
+ * A segment answers both whether a point lies inside it and how deep inside it lies.
  */
 class ChainSegment
 {
@@ -46,6 +47,11 @@
 		return containsPoint(p, buffer, false, false);
 	}
 
+	final double containmentDepth(MutableVector p, float buffer)
+	{
+		return containmentDepth(p, buffer, false, false);
+	}
+
 	/**
 	 * advanced rejects points below the start after the inverse transform, and required rejects
 	 * points above it; with both set only points level with the start pass.
@@ -53,21 +59,43 @@
 	final boolean containsPoint(MutableVector p, float buffer, boolean required, boolean advanced)
 	{
 		float bufferModifiedSize = (float) MathUtils.boxMullerRadius(length, owner.radiusScale - buffer);
+		double distanceSquared = localDistanceSquared(p, required, advanced);
+		if (distanceSquared < 0)
+			return false;
+		return (float) distanceSquared < bufferModifiedSize * bufferModifiedSize;
+	}
+
+	/**
+	 * Returns how deep p lies inside the segment: 1 at the start, falling linearly to 0 at the
+	 * buffered radius, and 0 for any point containsPoint with the same arguments would reject.
+	 */
+	final double containmentDepth(MutableVector p, float buffer, boolean required, boolean advanced)
+	{
+		float bufferModifiedSize = (float) MathUtils.boxMullerRadius(length, owner.radiusScale - buffer);
+		double distanceSquared = localDistanceSquared(p, required, advanced);
+		if (distanceSquared < 0 || !((float) distanceSquared < bufferModifiedSize * bufferModifiedSize))
+			return 0;
+		return Math.max(0, 1 - Math.sqrt(distanceSquared) / Math.abs(bufferModifiedSize));
+	}
+
+	/**
+	 * Moves p into the segment's local frame and returns its squared distance from the start,
+	 * or -1 when the required or advanced test rejects it.
+	 */
+	private double localDistanceSquared(MutableVector p, boolean required, boolean advanced)
+	{
 		MutableVector modifiedP = new MutableVector(p);
 		MutableVector testPoint = inverseTransform.transformAbout(modifiedP, start);
 		if (advanced)
 		{
 			if (testPoint.getVecY() < start.getVecY())
-				return false; // Don't allow points below the start on the Y axis
+				return -1; // Don't allow points below the start on the Y axis
 		}
 		if (required)
 		{
 			if (testPoint.getVecY() > start.getVecY())
-				return false; // Don't allow points above the start on the y axis
+				return -1; // Don't allow points above the start on the y axis
 		}
-		if ((float) MutableVector.difference(testPoint, start).lengthSquared() < bufferModifiedSize * bufferModifiedSize)
-			return true;
-
-		return false;
+		return MutableVector.difference(testPoint, start).lengthSquared();
 	}
 }
